While the simulation module is selected but the simulation cannot be stopped, the stop action is always reported as disabled. That suits a fixed toolbar, but a compact or context-dependent place such as a popup menu is left with a dead entry, and the code creating the action has no say in it. Let that code choose, per stop action, to have it hidden instead of disabled whenever stopping is not possible. Stop actions created the way they are today must keep appearing disabled, and the simulation states that allow stopping must not change.

The stop handler turns the simulation state code into a GUI state. With the simulation module selected, codes 1, 2 and 3 enable the action, while 4 and every other code end in INACTIVE. Hiding exists only for the case where another module is selected. So there is no way to say that an action which currently has nothing to act on should simply not be there.

The cause is that INACTIVE is written directly into the switch, once for code 4 and once for the default branch. The constructor takes only the component, so whoever creates the handler cannot influence that answer. The decision about which codes allow stopping belongs in this class, but whether an unusable action is greyed or absent depends on where it is placed, and that is known only to the creator.

I therefore add a second constructor with a boolean, and let the existing one delegate to it with false. The handler is created in two control GUI access handlers, both with the component alone, so those calls keep compiling and keep their disabled action. Changing the fixed result to INVISIBLE for everybody would be shorter, but it would make the action vanish for those two without anyone having asked for it.

I resolve the boolean once, in the constructor, into a final field holding the AGuiActionState to report when stopping is unavailable. The alternative is to keep the boolean and test it in the switch, but then the same condition appears in two branches or the two branches have to be collapsed. With the resolved state, code 4 and the default keep their places and both return the same field. A setter would also work, but the choice belongs to the placement of the action and has no reason to change during the handler's life, so a constructor argument is the better fit.

Take code 4 with the simulation module selected. At present the result is INACTIVE. Afterwards a handler built with the component alone, or with false, still gives INACTIVE, and one built with true gives INVISIBLE. Code 3 gives ACTIVE at present and gives ACTIVE afterwards for either kind of handler, because the enabling branches never consult the new field.

Codes 6 and 7 deserve a thought, because the comment in the switch points out that they are active for stepping but not for stopping. They fall into the default branch, so a hiding handler reports INVISIBLE for them too. That is consistent: the option is about stopping being unavailable, not about one particular code. The comment currently says that such codes disable the action and are inactive here, which would no longer hold for every handler, so I reword it to say that they make the action unavailable and that the creator decides how that looks.

What I cannot settle from this class is how the surrounding GUI reacts when an action switches between INVISIBLE and ACTIVE while the module stays selected. It already has to deal with INVISIBLE when the module changes, so it probably copes, but a creator that uses the new option should check that its menu or bar lays itself out again. The default is not exposed to this question, since it never reports INVISIBLE for a state code.

A test should pin down both constructors with the simulation module selected: codes 1, 2 and 3 give ACTIVE in either mode, and codes 4, 6 and some unknown value give INACTIVE by default and INVISIBLE with hiding switched on. Passing false explicitly should match the single-argument form. One more case with another module selected should confirm that the action is hidden regardless of the option. Because the simulation state object comes from a static call in the constructor, such a test probably has to drive the code through that shared state.

@@ -21,11 +21,39 @@
      * Fetched once from ASimulationState; its code is re-read on each getState() call.
      */
     private ISimulationState state;
+    /**
+     * Reported while the simulation module is selected but the state code does not allow stopping:
+     * INACTIVE by default, INVISIBLE if the action is to be hidden then.
+     */
+    private final AGuiActionState unavailableState;
     
+    /**
+     * Creates a handler whose action is shown disabled while the simulation cannot be stopped.
+     */
     public ASimStopActionHandler(ISimControlComponent component)
+    {
+        this(component, false);
+    }
+    
+    /**
+     * Creates a handler and chooses how the action appears while the simulation cannot be stopped.
+     * 
+     * @param component the simulation control component, used as source of the stop event
+     * @param hideWhenUnavailable true to hide the action while stopping is not possible, false to
+     *        show it disabled
+     */
+    public ASimStopActionHandler(ISimControlComponent component, boolean hideWhenUnavailable)
     {
         this.component = component;
         state = ASimulationState.getSimState();
+        if (hideWhenUnavailable)
+        {
+            unavailableState = AGuiActionState.INVISIBLE;
+        }
+        else
+        {
+            unavailableState = AGuiActionState.INACTIVE;
+        }
     }
     
     public void execute()
@@ -41,8 +69,9 @@
     {
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION))
         {
-            // Codes 1, 2 and 3 enable stopping; 4 and any other code disable it, so codes 6 and 7,
-            // which are active for stepping, are inactive here.
+            // Codes 1, 2 and 3 enable stopping; 4 and any other code make the action unavailable,
+            // and so do codes 6 and 7, which are active for stepping. Whether unavailable means
+            // disabled or hidden was chosen when the handler was created.
             switch (state.getState())
             {
                 case 1:
@@ -52,9 +81,9 @@
                 case 3:
                     return AGuiActionState.ACTIVE;
                 case 4:
-                    return AGuiActionState.INACTIVE;                
+                    return unavailableState;
                 default: 
-                    return AGuiActionState.INACTIVE;
+                    return unavailableState;
             }
         }
         // Hidden whenever another module is selected.
